The package worker thread is always called "PackageProcessor", whatever it is doing. Crash reports, thread dumps and profilers that label work by thread name therefore cannot say which kind of package task was running, or whether the worker was between tasks. The thread's displayed name should identify the running task's type, and read plain "PackageProcessor" again once that task has completed normally.

Apart from the exceptions it logs, the only text this class shows to anyone is its thread name. The constructor passes the literal "PackageProcessor" to super, and nothing around the call to take.execute() touches it afterwards. Every task runs directly on this thread, so whatever the task does is attributed to that one label. A stack trace may reveal the task through its frames, but a profiler track, or a log line that prints only the thread name, gives no such hint.

I want the name to follow the work. Just before execute() the thread takes a name built from the task's class, and just after it goes back to the plain one. Keeping "PackageProcessor" as the prefix means anyone searching for that word still finds the thread in both states. The base text moves into a constant, because the constructor, the running name and the reset must all agree on it. Putting the task type in the constructor instead would not work: the constructor receives only the dispatcher, and the dispatcher adds tasks to the processor's queue separately.

For the task part I start from getClass().getName() and cut everything up to the last dot. getSimpleName() looks more direct, but it returns an empty string for an anonymous class, which would leave a label ending in a colon and nothing useful. A task of class app.packages.ScanTask runs under "PackageProcessor" today and will run under "PackageProcessor: ScanTask". An anonymous task whose class is app.packages.Installer$1 gives "PackageProcessor: Installer$1". A class in the default package has no dot, so lastIndexOf returns -1 and the substring starts at 0, keeping the whole name.

I deliberately leave the reset out of a finally block. If execute() throws an unchecked exception that ends the thread, the name should still point at the failing task when the uncaught exception is reported, since that is where the label helps most. The cost is that an exception which the surrounding loop survives would leave the old label until a later task replaces or resets it. That could only matter if execute() declares InterruptedException, which it probably does not, but it is worth checking. The reset also covers a task that renames the thread itself and then returns normally.

The start and finish messages keep their codes, their order and their place relative to execute(), so the handler receives what it does now. The visible difference is the name during execution; code comparing the full thread name from inside a task would notice, so I should check that nothing does. A test should record Thread.currentThread().getName() inside a named task and an anonymous one, and expect the two forms above. It should also wait for a task to complete and then expect exactly "PackageProcessor", and have a throwing task confirm that an uncaught exception handler sees the task's label.

@@ -19,9 +19,23 @@
 
     public final PackageDispatcher dispatcher;
 
+    /**
+     * Thread name between tasks, and the start of the name while a task runs.
+     */
+    private static final String BASE_NAME = "PackageProcessor";
+
     public PackageProcessor(PackageDispatcher dispatcher) {
-        super("PackageProcessor");
+        super(BASE_NAME);
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Thread name to show while the task runs, for example "PackageProcessor: ScanTask".
+     */
+    private static String runningName(PackageTask task) {
+        // getSimpleName() is empty for anonymous classes, so cut the package off the full name.
+        String className = task.getClass().getName();
+        return BASE_NAME + ": " + className.substring(className.lastIndexOf('.') + 1);
     }
 
     @Override
@@ -58,9 +72,14 @@
                     } catch (Exception e) {
                         EvvaDorLogger.logThrowable(e);
                     }
+                    // The thread name tells crash reports and profilers which task is running.
+                    setName(runningName(take));
                     // Runs on this worker thread; onFinished is called later on the main looper,
                     // possibly after the next task has started.
                     take.execute();
+                    // Not in a finally block: if the task throws, the report of the uncaught
+                    // exception should still carry the task's name.
+                    setName(BASE_NAME);
                     try {
                         this.dispatcher.handler.sendMessage(this.dispatcher.handler.obtainMessage(1, take));
                     } catch (Exception e2) {
